Nearly every check on what the plug-in prints is written as assertTrue(type(...).contains(...)). When one fails, JUnit reports a bare AssertionError with no message. It does not say which command was typed, which text was expected, or what the server actually printed. The && checks on the mode and shape lists do not even say which half failed. The same blind pattern covers the config file the plug-in saves. I want every such check to fail with the command (or file), the missing text and the full output. No check should be dropped or weakened.

The shared jobs class checks the plug-in's replies in one way almost everywhere. It types a line through type(), which resets the captured stream, dispatches the line and returns what was printed. Then it asserts with a bare assertTrue that the result contains some fragment. This happens in overviewAndLists, circleFarm, permissionsOfANonOp, undoPutsEveryBlockBack, badWordsShowTheHelpAndBuildNothing and assertLimitsComeFromTheConfig. Apart from the second config check, only the loop in badWordsShowTheHelpAndBuildNothing passes a message, and that message is just the line. The second config check passes the file contents. Everything else fails with a plain AssertionError and a line number.

That is a real cost in this class. The replies depend on each module's plug-in, and the same job runs against three modules. When "/quickfarm b c 21" stops saying "The size is too big !", the reader wants to see what it said instead. Maybe it built the farm, maybe it printed the help, maybe it printed another limit message. Today the only way to find out is to rerun with a debugger or a print. overviewAndLists is worse. It checks modes.contains("/quickfarm (s) simple") && modes.contains("/quickfarm (b) brute") in a single assertTrue. A failure there does not even say which entry is missing.

So the plan is one small pair of helpers beside type(). The first is assertHolds(what, text, parts...). For each part it asserts that text contains it, with the message what + ": \"" + part + "\" missing from:\n" + text. The second is assertSays(line, parts...), which calls assertHolds(line, type(line), parts). Each call site then becomes a single statement naming the command and the fragment(s) it must print. The vararg parts let the two list checks stay as one typed command each, which is what the present code does. A failure now names the exact missing entry.

Take the modes list as an example. Today, if the reply lacked the brute entry, the test fails at the assertTrue with no message. With the new helper, assertSays("/quickfarm modes", "/quickfarm (s) simple", "/quickfarm (b) brute") types the command once. It checks the simple entry and passes. It then fails with "/quickfarm modes: \"/quickfarm (b) brute\" missing from:" followed by the whole reply. In the bad-words loop, "/quickfarm b r 2 x" today fails with just that line as the message. Now the message still starts with the line, and after it come the expected "- Command overview -" and what was actually printed. It loses nothing the old message gave.

The config checks take the same helper with a file label instead of a command. They are assertHolds("config.yml", contents, "radius: 20") after the first disable, and assertHolds("config.yml", contents, "radius: 2\n", "width: 40") after the second. The second one today builds a saved variable to test and to pass as the message. That variable goes away, because the helper already shows the contents. The first check gains the message it lacked. The file is still read freshly at each point, since its contents change between the two disables.

I prefer these helpers to the alternatives the code suggests. One alternative is to keep assertTrue and add a message argument at every site. That would repeat the same message-building expression a dozen times and invite drift between sites. Another is Hamcrest's containsString through assertThat. That needs imports the file does not use today, and the two-entry lists would still take two statements each. A helper that only wraps contains keeps the check exactly as strict as it is. It still tests substring containment on the same reply, with no new matching rules.

The checks keep their strength. Each old contains becomes one contains in the loop, and the && pairs become two contains on the same single reply, so no command is typed more often than before. type() still resets the buffer before dispatching, so each reply is exactly what that command printed. consoleIsRefusedWithTheUsage keeps its exact assertEquals on the whole output, because an exact comparison is stronger than containment. The snapshot comparisons and block assertions stay as they are. I leave them all alone.

One edge case is the label. It must not be glued onto the text being searched. If the typed line were prefixed to the reply before the contains test, a fragment that happens to appear in the command itself could pass falsely. For example, a check for "/quickfarm" would always succeed. So the line only goes into the failure message, and the search runs over the reply alone. A call with no parts would check nothing, but no call site does that. Every site passes at least one fragment.

The module tests extend this class and call type(), snapshot(), assertFence(), at() and assertLimitsComeFromTheConfig(). They also write their own assertTrue(type(...).contains(...)) lines, for example the negative-size checks, and an assertEquals on type(...).contains(...) in the undo-history trimming check. None of those names or signatures change, so those tests compile and behave as now. The helpers are protected, so the modules can move to them later without anything here depending on that. The javadoc of assertLimitsComeFromTheConfig still describes what it checks, so it needs no change.

After the change, the call sites read as what the plug-in must say. assertSays("/quickfarm undo", "Undo !") and assertSays("/quickfarm s c 2", "Farm created !") read closer to the behaviour being pinned than the nested assertTrue(type(...).contains(...)) did. That also makes it easier to see, in permissionsOfANonOp and undoPutsEveryBlockBack, which replies are being pinned between the block checks.

A failing case shows the helpers work. Point a check at a reply the plug-in does not give, for instance asserting "Undo !" right after the first undo with an empty history. The report should carry "/quickfarm undo:", the quoted "Undo !" and the actual "There is no undo history !" text. The passing suite should stay green in all three modules with the same number of commands dispatched as before. Nothing else in the test flow changes: the block checks, the disable and restart in the config job, and the order of assertions all stay where they are.

@@ -51,6 +51,22 @@
 		return _out.toString();
 	}
 
+	/**
+	 * Asserts that text holds every one of the parts; a failure names what was read, the missing
+	 * part and the text whole.
+	 */
+	protected void assertHolds(String what, String text, String... parts)
+	{
+		for(String part : parts)
+			assertTrue(what + ": \"" + part + "\" missing from:\n" + text, text.contains(part));
+	}
+
+	/** Types the line and asserts that what the server printed holds every one of the parts. */
+	protected void assertSays(String line, String... parts)
+	{
+		assertHolds(line, type(line), parts);
+	}
+
 	protected Material at(int x, int y, int z)
 	{
 		return _server.getWorld().getBlockAt(x, y, z).getType();
@@ -88,12 +104,10 @@
 	@Test
 	public void overviewAndLists()
 	{
-		assertTrue(type("/quickfarm").contains("- Command overview -"));
-		assertTrue(type("/quickfarm b c").contains("/quickfarm modes - Lists available modes"));
-		String modes = type("/quickfarm modes");
-		assertTrue(modes.contains("/quickfarm (s) simple") && modes.contains("/quickfarm (b) brute"));
-		String shapes = type("/quickfarm shapes");
-		assertTrue(shapes.contains("/quickfarm (c) circle") && shapes.contains("/quickfarm (r) rectangle"));
+		assertSays("/quickfarm", "- Command overview -");
+		assertSays("/quickfarm b c", "/quickfarm modes - Lists available modes");
+		assertSays("/quickfarm modes", "/quickfarm (s) simple", "/quickfarm (b) brute");
+		assertSays("/quickfarm shapes", "/quickfarm (c) circle", "/quickfarm (r) rectangle");
 	}
 
 	@Test
@@ -107,7 +121,7 @@
 	@Test
 	public void circleFarm()
 	{
-		assertTrue(type("/quickfarm b c 5").contains("Farm created !"));
+		assertSays("/quickfarm b c 5", "Farm created !");
 		// The code tests the cell corner nearest the centre, scaled by 1/radius, in doubles.
 		assertFarm((x, z) -> {
 			double i = Math.abs(x) * (1.0 / 5);
@@ -163,29 +177,29 @@
 	{
 		type("deop");
 		String before = snapshot();
-		assertTrue(type("/quickfarm bf c 3").contains("You don't have the permission to create fenced farms"));
-		assertTrue(type("/quickfarm b c 3").contains("You don't have the permission to use brute mode"));
-		assertEquals(before, snapshot());
-
-		assertTrue(type("/quickfarm s c 2").contains("Farm created !"));
-		assertTrue(type("/quickfarm undo").contains("You don't have the permission to undo"));
+		assertSays("/quickfarm bf c 3", "You don't have the permission to create fenced farms");
+		assertSays("/quickfarm b c 3", "You don't have the permission to use brute mode");
+		assertEquals(before, snapshot());
+
+		assertSays("/quickfarm s c 2", "Farm created !");
+		assertSays("/quickfarm undo", "You don't have the permission to undo");
 		assertEquals(Material.SOIL, at(0, 64, 0));
 	}
 
 	@Test
 	public void undoPutsEveryBlockBack()
 	{
-		assertTrue(type("/quickfarm undo").contains("There is no undo history !"));
+		assertSays("/quickfarm undo", "There is no undo history !");
 		String data = restoresDataBytes() ? " 3" : "";
 		type("setblock 1 64 0 STONE" + data, "setblock 0 65 1 SAND" + data, "setblock 2 64 2 DIRT" + data);
 		String before = snapshot();
 		type("/quickfarm bf c 3");
-		assertTrue(type("/quickfarm undo").contains("Undo !"));
+		assertSays("/quickfarm undo", "Undo !");
 		assertEquals(before, snapshot());
 
 		// A second undo leaves alone what changed since the first.
 		type("setblock 1 64 0 GRAVEL");
-		assertTrue(type("/quickfarm undo").contains("The undo history is empty !"));
+		assertSays("/quickfarm undo", "The undo history is empty !");
 		assertEquals(Material.GRAVEL, at(1, 64, 0));
 	}
 
@@ -196,9 +210,9 @@
 		type("/quickfarm s c 1");
 		String before = snapshot();
 		for(String line : new String[] { "/quickfarm x c 2", "/quickfarm b x 2", "/quickfarm b c x", "/quickfarm b r 2 x" })
-			assertTrue(line, type(line).contains("- Command overview -"));
-		assertEquals(before, snapshot());
-		assertTrue(type("/quickfarm undo").contains("Undo !"));
+			assertSays(line, "- Command overview -");
+		assertEquals(before, snapshot());
+		assertSays("/quickfarm undo", "Undo !");
 		assertEquals(Material.GRASS, at(0, 64, 0));
 	}
 
@@ -209,20 +223,19 @@
 	protected void assertLimitsComeFromTheConfig() throws Exception
 	{
 		String before = snapshot();
-		assertTrue(type("/quickfarm b c 21").contains("The size is too big !"));
-		assertTrue(type("/quickfarm b r 41 1").contains("The size is too big !"));
-		assertTrue(type("/quickfarm b r 1 41").contains("The size is too big !"));
+		assertSays("/quickfarm b c 21", "The size is too big !");
+		assertSays("/quickfarm b r 41 1", "The size is too big !");
+		assertSays("/quickfarm b r 1 41", "The size is too big !");
 		assertEquals(before, snapshot());
 		_server.disable();
 		File config = new File(_plugins.getRoot(), "QuickFarm/config.yml");
-		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("radius: 20"));
+		assertHolds("config.yml", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8), "radius: 20");
 
 		Files.write(config.toPath(), "limits:\n  radius: 2\n".getBytes(StandardCharsets.UTF_8));
 		start();
-		assertTrue(type("/quickfarm b c 3").contains("The size is too big !"));
-		assertTrue(type("/quickfarm b c 2").contains("Farm created !"));
+		assertSays("/quickfarm b c 3", "The size is too big !");
+		assertSays("/quickfarm b c 2", "Farm created !");
 		_server.disable();
-		String saved = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-		assertTrue(saved, saved.contains("radius: 2\n") && saved.contains("width: 40"));
+		assertHolds("config.yml", new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8), "radius: 2\n", "width: 40");
 	}
 }
